The stand-in server helper promises to give up after sixty seconds, but it never does. If the server never reaches `stop`, say it deadlocks, waits on input or crashes half-way without exiting, the test run hangs with nothing to show for it. A run that does not finish within the limit should be killed and fail the test, and the failure should say which lines were typed and include everything the server printed up to that point. Runs that stop normally must return exactly the same output as today.

Today `run` starts the stand-in server, writes all the typed lines plus `stop` into its standard input and closes it. It then calls `readAllBytes` on the server's standard output, and only after that calls `process.waitFor(60, TimeUnit.SECONDS)`. The return value of that wait is thrown away.

The order is the real problem. `readAllBytes` blocks until standard output reaches end of stream, and that only happens once the server process has exited. So by the time `waitFor` runs, the process is already gone, and the sixty seconds never bound anything. A server that never stops leaves the test thread stuck in `readAllBytes` forever. Even if the wait did time out, the ignored boolean would let the test carry on with whatever output there was.

A second, smaller hazard sits in the same place. The lines are written before anything reads the output. A run with many typed lines and a chatty server could fill the output pipe while the input is still being written, and then both sides wait on each other.

The fix is to read the output on a thread of its own from the moment the process starts, before anything is written. The thread copies the stream into a `ByteArrayOutputStream` with `transferTo`. With that in place, the test thread is free to write the input and then wait with a real limit. If `waitFor` returns false, I kill the process with `destroyForcibly().waitFor()`, which also closes its output so the reader thread finishes. I join the reader and throw an `AssertionError` that names the typed lines and includes what was printed so far. The tests already use JUnit assertions whose messages carry `out`, so a failure that carries the output fits how they read.

On success, I join the reader after the process exits and return the buffer decoded as UTF-8. That is the same bytes and the same decoding as the current `new String(readAllBytes, UTF_8)`, so `count` and every assertion on the returned text see identical input. For example, `run("join B", "block world 0 10 0 COAL_ORE", "break B 0 10 0", "quit B")` against a server that stops normally returns the same string as now. Against a server that ignores `stop`, the current code never returns. The new code throws after sixty seconds with a message like "stand-in server did not stop within 60 seconds after typing join B, block world 0 10 0 COAL_ORE, break B 0 10 0, quit B, stop, it printed:" followed by the log.

I considered two alternatives. One is `CompletableFuture.supplyAsync` around `readAllBytes`. But if the run is killed, that loses the partial output, and the partial output is the useful part when diagnosing a hang. The other is merging standard error into the captured text. That would change what callers count, so error output stays inherited as it is. I also leave the exit code unchecked. Nothing in the current lines asserts on it, and a server that prints some shutdown error but exits non-zero may still be a passing run for these tests.

There are some edge cases. The reader is a daemon thread, so a stream that somehow never closes cannot keep the JVM alive. An `IOException` while copying is swallowed, because it happens when the pipe is torn down on kill, and whatever arrived before stays in the buffer. `ByteArrayOutputStream` synchronizes its writes and `toString`, and the join gives a happens-before edge, so reading the buffer afterwards is safe. There is one difference in timing. The limit now starts counting once the input is written, not after the output has closed. A run that used to take longer than sixty seconds and still finish would now fail. The runs these tests make are short, so the existing figure stays, named once as `TIMEOUT_SECONDS` so the message and the wait cannot disagree.

The comment on `run` needs to say that it now fails on a hang. The new helper gets a comment explaining why the output is drained separately. The imports grow by `ByteArrayOutputStream` and `InputStream`.

To pin this down, the existing tests already cover the normal path: any change in the returned text would break their `count` assertions. The hang path would want a check that a server given no way to stop makes `run` throw `AssertionError` within roughly the limit, with the typed lines in the message. That needs the stand-in server to offer a command that blocks, which probably has to be checked in the stubs before such a case can be written.

@@ -1,7 +1,9 @@
 package me.wolf.xraydetection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -21,6 +23,9 @@
  * server from stubs/ as the README starts it, one typed line per action.
  */
 final class StandInServer {
+
+    /** How long the server may take to stop after the lines are typed before the run counts as hung. */
+    private static final long TIMEOUT_SECONDS = 60;
 
     private final Path folder;
 
@@ -48,7 +53,10 @@
         return out.lines().filter(line::equals).count();
     }
 
-    /** Starts the server, types the lines and then stop, and returns all that it printed. */
+    /**
+     * Starts the server, types the lines and then stop, and returns all that it printed. A server that has not
+     * stopped within {@link #TIMEOUT_SECONDS} is killed and the run fails with what it printed until then.
+     */
     String run(String... lines) throws Exception {
         return run(false, lines);
     }
@@ -65,11 +73,38 @@
         }
         Process process = new ProcessBuilder(command).directory(folder.toFile())
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread reader = drain(process.getInputStream(), printed);
         try (Writer in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
             in.write(String.join("\n", lines) + "\nstop\n");
         }
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor(60, TimeUnit.SECONDS);
-        return out;
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            reader.join();
+            List<String> typed = new ArrayList<>(List.of(lines));
+            typed.add("stop");
+            throw new AssertionError("stand-in server did not stop within " + TIMEOUT_SECONDS
+                    + " seconds after typing " + String.join(", ", typed) + ", it printed:\n"
+                    + printed.toString(StandardCharsets.UTF_8));
+        }
+        reader.join();
+        return printed.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Copies all that the server prints into the buffer on a thread of its own, so that neither a full output pipe
+     * nor a server that never stops can block the test before the time limit applies.
+     */
+    private static Thread drain(InputStream from, ByteArrayOutputStream to) {
+        Thread reader = new Thread(() -> {
+            try {
+                from.transferTo(to);
+            } catch (IOException e) {
+                // the pipe closes when a hung server is killed; what came before stays in the buffer
+            }
+        }, "stand-in server output");
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
     }
 }
